The grid's "no images" view is only checked when the grid is first set up and when a refresh is requested. If the images change at any other moment, for example when a load finishes later or the last image disappears, the empty view stays over a filled grid or a blank grid appears without it. A refresh requested after the fragment is added but before its view exists also crashes. The empty view should always match what the grid holds while its view lives, and an early refresh should be harmless.

The header comment promises an empty view whenever the adapter holds no items or does not exist yet. The code keeps that promise only at two instants. One is the end of onViewCreated, right after the adapter is handed to the list. The other is refresh, directly after reloadImages returns. Each compares getItemCount with zero and sets GONE or VISIBLE on the spot. Nothing looks at the count again in between, so the view is a snapshot of one moment rather than a reflection of the adapter.

The weakness is clearest with numbers. Suppose the adapter holds 0 items when onViewCreated reaches its check. The condition getItemCount() > 0 is false, so emptyView becomes VISIBLE. If the adapter then gains 12 images and announces them, the list redraws, but emptyView stays VISIBLE until somebody calls refresh. With the new lines the same announcement reaches an observer, the count is read as 12, and emptyView goes to GONE without any outside call.

The opposite direction fails too. With 1 image the check hides the empty view. If that image leaves the adapter through a removal notification, the count drops to 0 and the user faces a blank area, because nothing runs the check again. After the change the removal callback reads 0 and makes emptyView VISIBLE. Even inside refresh the present check is fragile: if reloadImages finishes its work later rather than before returning, the count read on the next line is the old one. Whether it does so has to be checked in ImageAdapter, but the fragment should not depend on the answer.

There is a second hole in refresh, and it concerns the same view. The method only asks isAdded, and a fragment can be added before onCreateView has run. At that point adapter is null, so the else branch runs emptyView.setVisibility on a field that is still null, and the call ends in a NullPointerException. PhotoSelectActivity creates this fragment itself and calls refresh on it, so the timing of that call is decided outside the fragment and deserves a safe answer here.

I consider having callers invoke refresh after every change, and reject it. That reloads the images just to correct a visibility flag, and it spreads knowledge of the empty view to code that should not care. The selection callbacks are another candidate, since the header says counts are passed on to the host's listener. Those probably describe the selection rather than the contents of the grid, so tying the empty view to them would mix two meanings.

RecyclerView already offers the right signal. Its adapters accept an AdapterDataObserver, the same channel that tells the list itself to redraw. If the grid shows a change, the observer hears about it too, so the two cannot drift apart. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because only those can alter whether the count is zero. Moves and in-place updates leave the number of items alone, so I let them fall through to the empty defaults.

The decision itself moves into one private method. Today the comparison stands twice, once in refresh and once in onViewCreated, with an extra branch in refresh for a missing adapter. A third copy in the observer would invite divergence. The shared method treats a null adapter as having no images, which preserves the outcome of refresh between onCreateView and onViewCreated: the empty view is shown. For an existing adapter the boundary stays the same, so 0 shows the view and 1 hides it.

I keep the explicit update in refresh and at the end of onViewCreated instead of relying on the observer alone. At setup there may be no notification at all, because the adapter may already have its items when it is attached. In refresh I cannot assume that reloadImages announces anything when the result equals what was there before. If it does announce synchronously, the visibility is set twice to the same value, which costs nothing worth avoiding.

For the early call, refresh returns when emptyView is still null. That loses nothing the user can see, because onViewCreated builds a fresh adapter and settles the empty view itself. The other option would be to remember the request and replay it once the view is ready. The setup code reads the count immediately after building the adapter, which suggests the adapter probably loads its images on construction, so a replay would most likely repeat that load for no gain. I prefer the simpler rule.

An observer brings a lifetime question with it. The fragment can outlive its view, and onViewCreated builds a new adapter each time a view is made. Without cleanup, the previous adapter would keep a reference to the fragment's observer, and a late notification from it would trigger an update based on whichever adapter is current. So onDestroyView unregisters the observer and clears adapter, recyclerView and emptyView. Registration is held per adapter, so reusing the one observer object for the next adapter does not trip RecyclerView's check against registering twice.

Clearing those fields also makes the rule in refresh consistent: no view means nothing to do, both before the first view and after the last one. Selection mode survives, since it lives in its own field and onViewCreated hands it to every new adapter. The comment on setSelectionMode speaks only of an adapter that does not exist yet, so it needs to cover the time after destruction as well. stopScrolling has to tolerate a missing recyclerView, as it already must before onCreateView, and that is worth confirming.

I register the observer after the selection mode is applied and before the adapter goes to the list. No update can arrive before emptyView is set, because onCreateView assigns it earlier. In onDestroyView the unregister call sits behind a check on adapter, since unregistering needs an adapter to talk to and the fragment may be torn down without having built one. The public methods keep their signatures, so the activity's existing calls to refresh, setSelectionMode and stopScrolling still compile unchanged.

Tests should pin the transitions rather than just the end states. Start with an adapter of 0 items and expect VISIBLE, announce an insertion and expect GONE, then remove everything and expect VISIBLE again, all without calling refresh. A full-change notification deserves the same treatment. A further case calls refresh on an added fragment that has no view and expects no exception. The last one destroys and recreates the view, then checks that the new empty view follows the new adapter and that the selection mode set earlier still applies.

@@ -1,10 +1,12 @@
 /*
  * Shows images in a RecyclerView grid backed by ImageAdapter, with an empty view whenever the
- * adapter holds no items or does not exist yet. onAttach stores the host as a SelectionHost.
+ * adapter holds no items or does not exist yet. An observer on the adapter checks this again each
+ * time items are loaded, added or removed. onAttach stores the host as a SelectionHost.
  * onCreateView finds the list and the empty view. onViewCreated then builds the adapter, so
- * refresh and selection changes only reach the grid after that step. Count callbacks from the
- * adapter are passed on to the listener of the host's GalleryController. The selection mode can be
- * set at any time: it is kept in a field and handed to the adapter once one exists.
+ * refresh and selection changes only reach the grid after that step. onDestroyView lets go of the
+ * adapter and both views again. Count callbacks from the adapter are passed on to the listener of
+ * the host's GalleryController. The selection mode can be set at any time: it is kept in a field
+ * and handed to the adapter once one exists.
  */
 package com.lorrelio.manly_pro.gallery;
 
@@ -34,22 +36,38 @@
     private View emptyView;
 
     /**
-     * Does nothing until the fragment is added. After that it reloads the images and shows the
-     * empty view when the adapter reports zero items or has not been built yet.
+     * Registered on the current adapter while the view exists. Moved or updated items do not
+     * alter the item count, so those events are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Does nothing unless the fragment is added and has a view; onViewCreated sets up the grid and
+     * the empty view by itself. Otherwise it reloads the images and shows the empty view when the
+     * adapter reports zero items or has not been built yet.
      */
     public void refresh() {
-        if (!isAdded())
+        if (!isAdded() || emptyView == null)
             return;
-        if (adapter != null) {
+        if (adapter != null)
             adapter.reloadImages();
-            if (adapter.getItemCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The reload may leave the items as they are and notify nobody, so check here as well.
+        updateEmptyView();
     }
 
     public void stopScrolling() {
@@ -78,9 +96,29 @@
         return root;
     }
 
+    /**
+     * Shows the empty view when there is no adapter or it holds no items, and hides it otherwise.
+     * Only called while the view exists.
+     */
+    private void updateEmptyView() {
+        boolean hasImages = adapter != null && adapter.getItemCount() > 0;
+        emptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initParams() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets an adapter of its own, so this one must not report any more.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
     }
 
     @Override
@@ -109,12 +147,10 @@
             }
         });
         adapter.setSelectionMode(selectionMode);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
         recyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() > 0){
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The adapter may already hold its items, in which case no notification follows.
+        updateEmptyView();
     }
 
     @Override
@@ -123,8 +159,8 @@
     }
 
     /**
-     * When no adapter exists yet, only the field changes; onViewCreated applies it when the
-     * adapter is built.
+     * When no adapter exists, before the view is created or after it is destroyed, only the field
+     * changes; onViewCreated applies it when the next adapter is built.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
